The game screen forgets everything once a level ends. `eventGameOver` receives whether the level was passed, but it keeps nothing. A later resume event also puts the screen back into the normal state as if play had carried on. Nothing measures how long the player actually spent in the level.

The screen should remember that the level is over and whether it was passed. Pause and resume must not undo that. It should also report the time played, leaving out paused periods. Result dialogs and statistics can then read these values from the screen.

Today the screen tracks only two states. `initProperties` sets `state` to `STATE_NORMAL`. `eventPause` stops the music through `d.b()` and moves to `STATE_PAUSE`, but only from `STATE_NORMAL`. `eventResume` sets `STATE_NORMAL` unconditionally and restarts the music through `initAudios`. `eventGameOver(boolean isPass)` has an empty body, so the one moment where the screen learns the outcome leaves no trace. Any code that later asks this screen how the level went gets nothing. `state` is package-private and has no getter. The screen also has no notion of time, so the question of how long the level took has no answer.

The need follows from the screen's own job. It hosts a single level from start to finish. The outcome and the duration of that level are exactly the facts it is in a position to know. Pushing that bookkeeping into the model or the view would split one lifecycle across objects that do not see pause and resume events.

I add a third state, `STATE_GAME_OVER`, next to the existing constants and with the same style. `eventGameOver` stores `isPass` in a new `passed` field and switches to that state. A second call while already over returns early. That way a late duplicate notification cannot overwrite the first result or add time twice.

For time I keep two longs. `playedMillis` holds the time already banked from finished stretches of play. `resumedAt` holds the wall-clock moment the current stretch began. `initProperties` resets both along with `passed`, so a freshly initialised screen starts its clock at zero. I use `System.currentTimeMillis()` because it is standard library and the granularity is plenty for a level timer. That method probably runs once per screen setup. Whether it runs before or after `initScreenUIs` still has to be checked. It does not matter much, since the clock only has to start around the time the level appears.

`eventPause` banks the current stretch inside its existing `STATE_NORMAL` branch, right before switching to `STATE_PAUSE`. Pausing an already paused or finished screen therefore adds nothing, which matches the present guard. The unconditional `d.b()` stays where it is.

`eventResume` is where behaviour must change. It can no longer force `STATE_NORMAL`, or a resume after game over would bring a finished level back to life. I restrict the transition to `STATE_PAUSE`, and that is also where `resumedAt` is refreshed. A resume that arrives while already normal now leaves the state as it is and does not reset the clock. Resetting there would silently drop the running stretch. A resume after game over keeps `STATE_GAME_OVER`. I deliberately keep the `initAudios()` call unconditional, because restarting the background music on resume is existing behaviour the task does not ask to change.

I considered simply setting `state = STATE_GAME_OVER` and letting pause and resume stay as they are. That fails because `eventResume` would immediately overwrite it. Measuring time from `initProperties` to `eventGameOver` without pause handling would be simpler, but it would count time spent in a paused or backgrounded app, which makes the number meaningless.

The screen exposes four read-only accessors: `getState`, `isGameOver`, `isPassed` and `getPlayTimeMillis`. The play-time getter adds the running stretch only while the state is `STATE_NORMAL`. While paused or over it returns the banked value, so it reads the same no matter when it is called after the end. `isPassed` stays false until game over, and only its value after `isGameOver()` is true carries meaning. I document that in its comment.

Two comments become false and need mending. The header says state switches between the two states on pause and resume. It now has to mention the third state and the clock. The javadoc above `eventPause` says `eventResume` sets `STATE_NORMAL` in every case, which is no longer true. I rewrite it to describe the new transitions while still noting that the music restarts on every resume.

Here is one example. Suppose the clock starts at time 0, the player pauses at 3000 ms, resumes at 5000 ms and the level ends with a pass at 9000 ms. At present nothing is recorded, and `state` stays `STATE_NORMAL` after the game-over call because that method does nothing. Under the new lines `playedMillis` becomes 3000 at the pause and `resumedAt` becomes 5000 at the resume. At game over another 4000 is banked, so `getPlayTimeMillis()` returns 7000, `isPassed()` is true and the state is `STATE_GAME_OVER`. If a resume event then arrives at 12000 ms, the present code would set `STATE_NORMAL`. The new code keeps `STATE_GAME_OVER`, still reports 7000 and only restarts the music.

Here is a second case. A resume arrives at 4000 ms with no pause before it, and the level ends at 6000 ms. The state is `STATE_NORMAL`, so the resume changes nothing and the full 6000 ms is counted. The existing screen switch from the loading screen keeps working, since construction and the context map are untouched.

A test should pin down several things. Pause and resume excludes the paused gap. A repeated pause or a resume without a pause adds nothing. `eventGameOver` freezes the time and stores the outcome exactly once. A resume after game over keeps the finished state. A test would best inject or stub the clock, though with real time it can still assert ordering and the frozen value.

@@ -1,8 +1,9 @@
 /*
  * Hosts a level: the context map supplies a LevelDataDefinition and its level number, and
  * initScreenUIs builds the q model and then the s view from it. state switches between
- * STATE_NORMAL and STATE_PAUSE on pause and resume events. dispose also clears the shared pool for
- * b.
+ * STATE_NORMAL and STATE_PAUSE on pause and resume events until eventGameOver moves it to
+ * STATE_GAME_OVER, which records the outcome and stops the play clock. dispose also clears the
+ * shared pool for b.
  */
 package cn.lorrolix.match3.screen;
 
@@ -30,6 +31,7 @@
 public class GameScreen extends VScreen implements c_2 {
     public static final int STATE_NORMAL = 0;
     public static final int STATE_PAUSE = 1;
+    public static final int STATE_GAME_OVER = 2;
     public static final String key_levelData = "levelData";
 
     private LevelDataDefinition levelData;
@@ -42,6 +44,13 @@
     q model;
     s view;
     int state;
+
+    /**
+     * Time already played in finished stretches; the running stretch started at resumedAt.
+     */
+    long playedMillis;
+    long resumedAt;
+    boolean passed;
 
     public GameScreen(VGame game) {
         super(game);
@@ -97,6 +106,9 @@
     @Override
     protected void initProperties() {
         state = STATE_NORMAL;
+        playedMillis = 0;
+        resumedAt = System.currentTimeMillis();
+        passed = false;
         if (LorroLix.analysisSevice != null) {
             LorroLix.analysisSevice.a("" + this.level);
         }
@@ -106,6 +118,31 @@
         return level;
     }
 
+    public int getState() {
+        return state;
+    }
+
+    public boolean isGameOver() {
+        return state == STATE_GAME_OVER;
+    }
+
+    /**
+     * Only meaningful once isGameOver() is true; false before that.
+     */
+    public boolean isPassed() {
+        return passed;
+    }
+
+    /**
+     * Time played in this level, excluding paused periods and anything after game over.
+     */
+    public long getPlayTimeMillis() {
+        if (state == STATE_NORMAL) {
+            return playedMillis + (System.currentTimeMillis() - resumedAt);
+        }
+        return playedMillis;
+    }
+
     @Override
     protected void initAudios() {
         d.b("music.game.bg");
@@ -116,24 +153,36 @@
     }
 
     /**
-     * Pausing changes state only from STATE_NORMAL, while eventResume sets STATE_NORMAL in every
-     * case and restarts the music through initAudios.
+     * Pausing changes state only from STATE_NORMAL and banks the running play time. eventResume
+     * returns to STATE_NORMAL only from STATE_PAUSE, so STATE_GAME_OVER is kept, and it restarts
+     * the music through initAudios in every case.
      */
     public void eventPause() {
         d.b();
         if (state == STATE_NORMAL) {
+            playedMillis += System.currentTimeMillis() - resumedAt;
             state = STATE_PAUSE;
         }
     }
 
     @Override
     public void eventResume() {
-        state = STATE_NORMAL;
+        if (state == STATE_PAUSE) {
+            resumedAt = System.currentTimeMillis();
+            state = STATE_NORMAL;
+        }
         initAudios();
     }
 
     public void eventGameOver(boolean isPass) {
-
+        if (state == STATE_GAME_OVER) {
+            return;
+        }
+        if (state == STATE_NORMAL) {
+            playedMillis += System.currentTimeMillis() - resumedAt;
+        }
+        passed = isPass;
+        state = STATE_GAME_OVER;
     }
 
     @Override
